The test server answers every request on one thread. When a test holds the second feed reading, or a download stalls or trickles on purpose, every other request to the server has to wait. New connections wait too. Tests then sit idle until the held answer is released or its bound runs out.

Each request should be answered independently, so that a held or slow response delays only itself. A test should prove that a download completes while a refresh's feed reading is still held. Teardown should also stop any handler that is still running.

The class starts one HttpServer per test in setUp and stops it in tearDown. Before start it registers only the feed handler, and later tests add their own handlers. No executor is ever given to the server. With no executor, the JDK's HttpServer runs each exchange on the dispatcher thread that start() creates. That thread also accepts connections. So one handler that blocks stops the whole server: no other request is read, and no new connection is accepted.

This class blocks handlers on purpose. The feedHold field is documented as blocking the second feed reading until it is counted down, so a test can look at the screen while a refresh is still running. The field comment above it says a feedFetches value of 2 means a refresh or a second expansion has begun. While that reading is held, the screen may still need the server for other work, and downloading the remote Sample track is the obvious case. Today that download request cannot even be accepted until the held reading ends. The tests are slowed by their own instrumentation rather than by the app.

That is the hot path here. Every test in this class waits through waitFor, and any wait that overlaps a held or slow exchange turns into a serial queue. The fix belongs in the server's setup, not in the individual waits. Raising deadlines or reordering latch releases would only hide the queueing. It would also weaken what the hold is meant to show, which is the screen's state while the refresh is truly unfinished.

I will give the server a cached thread pool from java.util.concurrent before start(). HttpServer.setExecutor has to be called before start, so the pool is created and set directly above the existing start call. A cached pool suits this case. It reuses idle threads for the quick feed and status answers, and it only starts a new thread when every existing one is busy. A held exchange then occupies one thread, and the next request gets another thread immediately.

A fixed pool would bring back the same starvation once as many exchanges are held as it has threads. That is fragile in a class whose tests deliberately hold answers. A single-thread executor would only repeat the present behaviour on a different thread. The pool is stored in a field next to the other per-test server state, so tearDown can reach it. I will add the imports for ExecutorService and Executors beside CountDownLatch and TimeUnit.

tearDown needs one more step. HttpServer.stop does not shut down an executor the test supplies. Without a shutdown, every test would leave behind a pool whose threads might still be inside a handler. I will call shutdownNow after server.stop(0), keeping the existing order: feedHold is released first, then the server stops, then the pool is shut down. shutdownNow interrupts any handler still waiting on a latch or sleeping between pieces of a body, so it finishes promptly instead of running into the next test.

The feed handler already reacts to an interrupt while it waits on feedHold: it restores the interrupt flag and carries on. By the time the pool is shut down, the latch has already been counted down, so this path is mostly a safety net. I will not use awaitTermination. A bounded wait would add time to every teardown, and the point of this work is to remove waiting.

A few comments need mending. The class header says tearDown releases any held feed reading and stops the server. It will now also interrupt whatever the handler threads are still doing, and the header should say that requests are answered independently. The feedFetches comment says readings are counted "on the server's thread". With a pool, readings are counted on the server's handler threads. The AtomicInteger was already the right type for that, since concurrent increments stay correctly numbered. So feedFetches still reads 1 on the first reading and 2 once the refresh's reading has begun.

Nothing the existing tests check changes. The feed handler still holds only the second reading, and the handlers still send the same bodies with the same headers. Tests that wait for feedFetches to equal 2 still see exactly 2 while the hold is in place. Each feed reading is still a separate request, so the count does not depend on how requests are scheduled.

To pin the behaviour, I will add a test that fails under the single dispatcher thread and passes with the pool. It serves a small 4096-byte Sample body with serve. It opens the screen and waits for the first expansion to finish: four rows and the spinner collapsed. It also waits for the cache service to bind, then clicks refresh and waits until feedFetches equals 2. At that point the reading is held and the spinner is still up. The test then downloads Sample from its context menu. It waits for the row to show stat_sys_download_done while feedHold has still not been counted down. It also asserts that the refresh spinner is still expanded and that feedFetches is still 2. Those checks prove the file arrived during the held reading, not after it. Finally it releases the latch and waits for the five-row list with the spinner collapsed, as the existing refresh test does.

Consider that new test as an example. Under the present server, the download's request sits behind the held feed exchange. Its response cannot begin until the hold is released or times out. The "cached during refresh" wait would most likely run out before the file arrives, and the test fails with "timed out waiting for cached during refresh". With the pool, the feed reading blocks one worker thread and the 4096 bytes go out on another. The row shows the done icon after a few polls of waitFor, and the test finishes in well under a second plus the normal screen setup. That is also the delay every existing test avoids whenever its requests overlap a held or slow one.

I am deliberately not asserting the row count while the refresh is held. The existing tests check that number mid-refresh only on a recreated screen, and I do not want to pin behaviour that the app may not promise. The spinner state and the fetch count are already asserted mid-refresh by the current refresh test, so those two are safe to rely on.

@@ -1,12 +1,13 @@
 /*
  * Checks the screen end to end under Robolectric: each test opens it through open(), which clicks
  * the launcher's row, builds the screen from the intent that click started and waits until the
- * playlist has rows. An HttpServer started in setUp serves the podcast feed, and tests add their
+ * playlist has rows. An HttpServer started in setUp serves the podcast feed, answering each request
+ * on a thread of its own pool so a held or slow answer never delays another, and tests add their
  * own audio or status-page handlers to it before opening the screen. Work done on background
  * threads is awaited with waitFor, which keeps idling the main looper so results posted back to it
  * get delivered. Every controller passed through track() is closed in tearDown, which also resets
- * ServiceHost, the cache registry and TrackArrays, releases any held feed reading and stops the
- * server.
+ * ServiceHost, the cache registry and TrackArrays, releases any held feed reading, stops the
+ * server and interrupts whatever its handler threads are still doing.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -61,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -85,7 +88,12 @@
     // Every launcher and screen controller opened through track(); tearDown destroys them in the
     // order they were added.
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
-    // Counts feed readings on the server's thread; the first reading is 1, so a value of 2 means a
+    // Runs the server's exchanges. Without it every exchange runs on the server's single
+    // dispatcher thread, so a held feed reading or a stalled download would keep every other
+    // request, and even new connections, waiting behind it. Created in setUp and shut down in
+    // tearDown, like the server itself.
+    private ExecutorService exchanges;
+    // Counts feed readings on the server's handler threads; the first reading is 1, so a value of 2 means a
     // refresh or a second expansion has begun.
     private final AtomicInteger feedFetches = new AtomicInteger();
     // Blocks the second feed reading until counted down, which lets a test see the state while a
@@ -133,6 +141,11 @@
                 out.write(body);
             }
         });
+        // A cached pool starts a thread only when every existing one is busy, so a held feed
+        // reading or a trickling download occupies just its own thread and other requests are
+        // answered at once; the executor has to be set before start to take effect.
+        exchanges = Executors.newCachedThreadPool();
+        server.setExecutor(exchanges);
         // Handlers can still be added after start; later tests register /audio/sample.mp3 and the
         // status page this way.
         server.start();
@@ -169,6 +182,10 @@
         feedHold.countDown();
         // A delay of 0 stops the server at once without waiting for open exchanges to finish.
         server.stop(0);
+        // stop leaves a supplied executor running; shutdownNow interrupts any handler still
+        // waiting on a latch or pausing between pieces of a body, so it ends promptly instead of
+        // running on into the next test.
+        exchanges.shutdownNow();
     }
 
     // Serves one fixed body with the given Content-Type for every request to the path.
@@ -732,6 +749,27 @@
     }
 
     @Test
+    public void downloadFinishesWhileARefreshReadingIsHeld() throws Exception {
+        // A small body, as only when its answer arrives matters here.
+        serve("/audio/sample.mp3", "audio/mpeg", new byte[4096]);
+        Audioplayer_1593095999_e80da06509 screen = open();
+        waitFor("first expansion", () -> rows(screen) == 4 && !refreshItem(screen).isActionViewExpanded());
+        waitFor("cache bound", () -> ServiceHost.get(AudioCacheService.class) != null);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        // The second reading is now held on the server until the test releases the latch.
+        waitFor("refresh fetch", () -> feedFetches.get() == 2);
+        contextMenu(screen, "Sample", app.getString(R.string.audio_context_menu_download));
+        // The file must arrive while the feed reading is still held, so a held answer cannot keep
+        // another request waiting.
+        waitFor("cached during refresh", () -> rowIcon(screen, "Sample") == android.R.drawable.stat_sys_download_done);
+        assertTrue(refreshItem(screen).isActionViewExpanded());
+        assertEquals(2, feedFetches.get());
+        // Releasing the reading still lets the refresh end as usual.
+        feedHold.countDown();
+        waitFor("refreshed", () -> rows(screen) == 5 && !refreshItem(screen).isActionViewExpanded());
+    }
+
+    @Test
     public void playbackNotificationReopensScreen() throws Exception {
         Audioplayer_1593095999_e80da06509 screen = open();
         entry(screen, "Sample").performClick();
